When the review tag search screen is recreated, for example after a rotation, onCreate finds the ReviewSearchFragment that has already been restored and still asks for it to be added to the container again. A restored fragment should be left exactly as it is, and only a screen without one should get a new fragment built from the intent extras. Closing the screen must still return the current selection.

onCreate looks up a fragment under the tag "ReviewSearchFragment" and builds a new one from the intent extras only when the lookup gives null. That condition covers only the construction. The call to ActivityUtils.addFragment sits after the if block, so it runs in both cases. When the activity is recreated, super.onCreate has already restored the fragment manager's state, so the lookup returns a fragment that is attached to R.id.fragment_container, and that same instance is then handed over for adding a second time.

What happens next depends on how ActivityUtils.addFragment builds its transaction, which still has to be checked. If it uses a plain add, the AndroidX fragment manager throws an IllegalStateException because the fragment is already added, and the screen crashes on rotation. If it uses replace, the call is at best redundant. Either way, the activity has no reason to request it, so I prefer to correct the decision here rather than rely on the helper tolerating it. Making the helper skip added fragments would also affect every other screen that uses it.

The adding therefore belongs under the same condition as the construction. I considered testing savedInstanceState for null instead, but the tag lookup is the more direct question: it also covers a saved state that for some reason holds no such fragment, where the screen would otherwise stay empty. finish does the same lookup to read initModel.selectedTags, so I let both methods share one typed lookup, findSearchFragment. The fragment whose presence stops onCreate from adding another is then by construction the one whose selection is returned. With a typed result, finish needs only a null check, and the androidx Fragment import has no further use.

On a first launch, the lookup gives null. Both the present and the new code create a ReviewSearchFragment, set its arguments to the intent extras and add it under the tag. On a recreation after a rotation, the lookup gives the restored instance. The present code skips construction but still calls ActivityUtils.addFragment with that instance, while the new code makes no call at all and the restored fragment stays in the container with its state. If the tag ever belonged to a fragment of another class, the safe cast would give null and a new fragment would be added, as happens today.

ReviewActivity and ReviewDisplayActivity both open this screen and need no change, because the result keeps its key, "key_selected_tags", and RESULT_OK. A test should launch the activity, let the fragment transaction run, recreate the activity, and check that no exception is thrown and that exactly one ReviewSearchFragment is present. It should then call finish on the recreated activity and check that the result is RESULT_OK and carries that fragment's selectedTags. The first launch deserves its own check that the fragment's arguments hold the intent extras.

@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.zomato.android.zcommons.tabbed.home.base.ZToolBarActivity
 import com.zomato.commons.helpers.ResourceUtils
@@ -25,14 +24,22 @@
 
         (supportActionBar?.customView as ZToolBar).toolBarType = ZToolBar.ZToolbarType.SINGLE_TITLE_ICON_ACTION
 
-        // A fragment already found by tag is kept with its state instead of being rebuilt from the
-        // intent.
-        var fragment: ReviewSearchFragment? = supportFragmentManager.findFragmentByTag("ReviewSearchFragment") as? ReviewSearchFragment
-        if (fragment == null) {
-            val extras: Bundle? = getIntent().getExtras()
-            fragment = ReviewSearchFragment()
-            fragment.arguments = extras
+        // After a recreation the fragment manager has already put the fragment back into the
+        // container with its state, so it must not be added a second time.
+        if (findSearchFragment() == null) {
+            addSearchFragment()
         }
+    }
+
+    private fun findSearchFragment(): ReviewSearchFragment? =
+        supportFragmentManager.findFragmentByTag("ReviewSearchFragment") as? ReviewSearchFragment
+
+    // Builds the fragment from the intent extras and adds it under the tag that
+    // findSearchFragment looks for.
+    private fun addSearchFragment() {
+        val extras: Bundle? = getIntent().getExtras()
+        val fragment = ReviewSearchFragment()
+        fragment.arguments = extras
         ActivityUtils.addFragment(
             fragment,
             R.id.fragment_container, getSupportFragmentManager(), "ReviewSearchFragment"
@@ -40,11 +47,10 @@
     }
 
     override fun finish() {
-        val fragmentByTag: Fragment? =
-            getSupportFragmentManager().findFragmentByTag("ReviewSearchFragment")
+        val fragmentByTag = findSearchFragment()
         // Any close that calls finish, not only onSelectionDone, sets RESULT_OK with the
         // fragment's current selection. Without the fragment, the result is left as set before.
-        if (fragmentByTag is ReviewSearchFragment) {
+        if (fragmentByTag != null) {
             val returnIntent = Intent()
             returnIntent.putExtra("key_selected_tags", fragmentByTag.initModel.selectedTags)
             setResult(Activity.RESULT_OK, returnIntent)
